When getInstance is called with arguments, the factory finds a constructor by trial and error. It calls newInstance on each constructor that has the right parameter count and waits for an IllegalArgumentException to reject the wrong ones. It also makes every declared constructor accessible and builds a scratch array that nothing reads. All of this runs while holding the single lock on the instance map, so every other thread doing a first lookup waits for it. Constructor selection should reject mismatched constructors cheaply and up front. The same constructor must still be chosen for the same arguments.

Today the argument path of getInstance runs inside synchronized (instances). It walks getDeclaredConstructors in order and calls setAccessible(true) on every constructor, even those whose parameter count can never match. For constructors with the right count it allocates a Class array called classes. It fills that array with args.getClass() and never reads it. Then it calls c.newInstance(args) and treats an IllegalArgumentException as "wrong types, try the next one". A failed attempt costs a full exception with a captured stack trace, plus the reflective argument conversion that produced it.

This cost matters because of where it sits. The map lock is global, not per class. While one thread is choosing a constructor for one class, any other thread asking for a different class that is not yet cached waits on the same monitor. The cost also comes back. Callers use removeInstance to drop an entry on purpose and have it rebuilt on the next request, so selection runs again on every rebuild. Anything that shortens the time spent under the lock helps every first-time lookup in the program.

The fix I want is to decide before invoking whether a constructor's parameter types can take the given arguments. I want to use the same rules newInstance applies, so the choice never changes. For a reference parameter, a null argument is accepted and a non-null one must pass type.isInstance. For a primitive parameter, null is rejected. A non-null argument must be a wrapper that unboxes to that primitive or widens to it. Widening is the subtle part. Reflection allows method invocation conversion, so an Integer is accepted for a long, float or double parameter. A Character is accepted for char, int, long, float and double, but not for byte or short. Byte and Short do not widen to char. Boolean goes only to boolean. I encode this with a small numeric rank: byte 1, short 2, int 3, long 4, float 5, double 6, and 0 for everything else, for both the primitive and the wrapper class. A numeric wrapper of rank r fits a primitive target whose rank is at least r. A Character fits char or any target ranked at least int. A target ranked 0, such as char or boolean, then rejects every numeric wrapper, which is what reflection does.

Getting this check exactly right is the whole point. If it were stricter than newInstance, a constructor that works today would be skipped, and the caller might get a different constructor or null. If it were looser, the existing catch would still save us. So I keep the IllegalArgumentException catch as a safety net and only note that it should no longer trigger. Exceptions thrown by the constructor body come back as InvocationTargetException, so that catch does not hide real failures. Keeping it costs nothing on the normal path.

I also move setAccessible(true) inside the candidate branch. It now runs only on the constructor that is about to be invoked, instead of on every declared constructor on every rebuild. The dead classes array goes away entirely. The parameterTypes != null guard and the parameterTypes.length == args.length test stay as they are, and the type check is added after them with &&. A count mismatch still short-circuits before any per-argument work.

I considered a cheaper-looking alternative: remembering the chosen constructor per class, so that rebuilds skip the search entirely. The key would have to include the argument types, not just the class, and the exception-driven choice would still happen on the first build. Replacing per-class locks for the global one is also tempting for contention. However, it opens the door to deadlocks when one constructor calls getInstance for another class whose constructor does the reverse. The reentrant global monitor avoids that today. Neither alternative fixes the real waste, which is invoking constructors only to watch them fail, so I leave the locking and caching model unchanged.

Take getInstance(Foo.class, "a", 1) on a class whose declared constructors come back as (String, String) then (String, int). Today both get setAccessible, and a two-element classes array is built for each. newInstance on (String, String) throws IllegalArgumentException, because Integer is not a String, and the loop continues. Then (String, int) succeeds and is stored. With the new check, (String, String) fails on the second argument: String.isInstance of an Integer is false, so nothing is invoked. For (String, int), int is primitive and Integer has rank 3, equal to int's rank, so it is accepted. Only that constructor is made accessible and invoked. The stored instance is the same as before.

A second example covers widening. Take getInstance(Bar.class, 5) where Bar has a (long) constructor. Under the current lines newInstance accepts the Integer for long, and under the new lines rank 3 ≤ 4 accepts it too. If Bar instead has a (Long) constructor, isInstance rejects the Integer. newInstance rejects it today as well, since reflection does not widen and box at once, so the result is null in both cases. A null argument for a (String) parameter is accepted by both. A null argument for an (int) parameter is rejected by both.

Order is preserved. Constructors are still visited in getDeclaredConstructors order, and the first acceptable one wins. The new check only removes candidates that newInstance would have refused. The comment above the loop currently describes selection as newInstance failing and being skipped. That becomes false, so it has to describe the up-front type check. The header comment of the file says nothing about selection and can stay.

The no-argument branch is untouched. It still uses getDeclaredConstructor with no parameters and setAccessible. The known callers pass either no arguments or an explicit empty array, so all of them take that branch and behave exactly as now. The lock-free first lookup and the double check under the lock are also untouched.

A test should pin down several things. Widening still selects a primitive constructor: Integer goes to long, Character goes to int, and Byte does not go to char. A null argument skips a primitive constructor but selects a reference one. With two same-count constructors, declaration order still decides when both accept the arguments. When no constructor accepts them, the result is null and nothing is cached. Another useful check is a constructor whose body throws IllegalArgumentException: it should still surface as InvocationTargetException and leave no entry.

@@ -53,24 +53,23 @@
                         // 使用指定的构造函数生成
                         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
                         // Constructors are tried in the order getDeclaredConstructors returns
-                        // them. The first one with the same parameter count whose newInstance
-                        // accepts the arguments wins: for args ("a", 1), a (String, String)
-                        // constructor fails with IllegalArgumentException and is skipped, and a
-                        // (String, int) one is used.
+                        // them. The first one with the same parameter count whose parameter types
+                        // accept the arguments wins, by the rules newInstance applies (reference
+                        // types by isInstance, primitives by unboxing plus widening): for args
+                        // ("a", 1), a (String, String) constructor is skipped without being
+                        // invoked, and a (String, int) one is used.
                         for(Constructor<?> c : constructors) {
-                            // 强制取得该构造函数所属类访问权限，无论它定义的访问权限如何
-                            c.setAccessible(true);
                             Class<?>[] parameterTypes = c.getParameterTypes();
-                            // 构造函数参数个数匹配
-                            if (parameterTypes != null && parameterTypes.length == args.length) {
-                                Class<?>[] classes = new Class[args.length];
-                                for (int i = 0; i < classes.length; i++) {
-                                    classes[i] = args.getClass();
-                                }
+                            // 构造函数参数个数及类型匹配
+                            if (parameterTypes != null && parameterTypes.length == args.length
+                                    && acceptsArguments(parameterTypes, args)) {
+                                // 强制取得该构造函数所属类访问权限，无论它定义的访问权限如何
+                                c.setAccessible(true);
                                 try {
                                     object = c.newInstance(args);
                                 } catch (IllegalArgumentException e) {
                                     // 参数类型不匹配，尝试下一个构造函数
+                                    // Safety net only: acceptsArguments should already rule this out.
                                     continue;
                                 }
                                 instances.put(clazz, object);
@@ -111,4 +110,57 @@
         instances.clear();
     }
 
+    /**
+     * 判断构造函数的参数类型能否接收给定参数，规则与Constructor.newInstance一致，
+     * 以便在调用前跳过不匹配的构造函数
+     * @param parameterTypes 构造函数的参数类型，个数与args相同
+     * @param args 目标类构造函数的参数
+     * @return 所有参数都能被接收时返回true
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                // A primitive parameter takes only a non-null wrapper that unboxes and widens to it.
+                if (arg == null || !isPrimitiveAssignable(type, arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrimitiveAssignable(Class<?> target, Class<?> argType) {
+        if (argType == Boolean.class) {
+            return target == boolean.class;
+        }
+        if (argType == Character.class) {
+            // char widens to int, long, float and double, but not to byte or short.
+            return target == char.class || numericRank(target) >= numericRank(int.class);
+        }
+        int rank = numericRank(argType);
+        // byte, short, int, long, float and double each widen to every type after them.
+        return rank > 0 && numericRank(target) >= rank;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        } else if (type == short.class || type == Short.class) {
+            return 2;
+        } else if (type == int.class || type == Integer.class) {
+            return 3;
+        } else if (type == long.class || type == Long.class) {
+            return 4;
+        } else if (type == float.class || type == Float.class) {
+            return 5;
+        } else if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
